Collapsing a folder only forgets the leaf buttons that sit directly inside it. If that folder contains a subfolder that is still open, the leaves inside the subfolder stay in the shared `TreeComponent.buttons` map even though they are no longer in the tree.

Every expand and collapse cycle then adds another set of detached buttons. Code that walks that map to refresh icons keeps working on buttons nobody can see, and the map keeps growing for as long as the tree is used.

When a folder collapses, every leaf button beneath it, at any depth, should leave the map.

The static `buttons` table maps each leaf button that has a fiid to that fiid. `createNodeComponent` fills it whenever it builds a leaf whose payload is an `LPAccount` or an `LPFormFill`. Elsewhere in the program, code enumerates `TreeComponent.buttons.keys()` and looks up each button's fiid to fetch or replace its cached image. That is probably how icons arriving later get pushed onto buttons already in the tree. For that to be correct and cheap, the table should hold only buttons that are actually in the tree.

`collapseNode` is the only place that takes entries out. It walks the siblings of the folder button inside that button's `BorderLayout` container. In practice there is one sibling, the child container that `expandNode` slid into the centre. For that sibling, if it is a `Container`, the code looks only at its direct children and removes those that are `Button`s. Both the comment above the loop and the comment on the field describe this as dropping the buttons "directly inside" the removed container.

The cause is in how `buildBranch` lays out folders. A leaf is added straight into the destination container, but a folder is wrapped: a new `Container` with a `BorderLayout` is created, the folder button goes into its `NORTH` slot, and that wrapper is added to the destination. When the subfolder is open, its own child container sits in the wrapper's centre, holding that folder's leaves. So a leaf belonging to an open subfolder is at least two containers below the container `collapseNode` inspects. The single-level scan sees the wrapper, finds it is not a `Button`, and moves on, leaving every button inside it in the map.

A concrete case makes this plain. Take a top-level folder A with a leaf L1 and a subfolder B, and B holds a leaf L2 with a known fiid. With both open, the container in A's centre holds the L1 button and B's wrapper. The wrapper holds B's folder button in `NORTH` and B's child container, with the L2 button, in the centre. Collapsing A today removes the L1 button from `buttons` and nothing else, so the L2 button stays mapped to its fiid.

Collapsing A does not remove B's payload from `LPMIDlet.currexpanded`. So when A is opened again, B probably reports itself expanded through the model and is rebuilt open at once by the recursion from `buildBranch` into `expandNode`. That rebuild creates a new L2 button and puts it into the map. After n collapse and expand cycles of A, the map holds n+1 buttons for L2, and only one of them is on screen.

The fix is to make the cleanup follow the tree structure all the way down. I want a small private recursive helper. It walks a container's children, removes each `Button` from `buttons`, and descends into every child that is a `Container`. `collapseNode` then calls it on the sibling it is about to slide out, in place of the inline one-level loop. With that, collapsing A in the example removes the L1 button and then, through B's wrapper and B's child container, the L2 button as well. The map is left with no entries for anything under A.

I considered a flatter alternative: collapse nested open folders one by one by calling `collapseNode` on their buttons before removing the outer container. That would also clear `LPMIDlet.currexpanded` for them and run a slide animation per nested folder through `replaceAndWait`. The first effect changes behaviour the model probably relies on to reopen subfolders in their previous state. The second would make a single collapse visibly slower. A plain recursive walk touches nothing but the map, which is all this problem is about.

The order of the `instanceof Button` and `instanceof Container` checks does not matter, and descending only into non-button containers keeps the walk simple. A `Button` is a `Label`, not a `Container`, so the two branches never overlap. Folder buttons are never put into `buttons`, so removing them along the way is harmless. The same goes for leaves without a fiid, which `createNodeComponent` never registers. `Hashtable.remove` on a missing key just returns null.

There are some edge cases. A sibling that is not a container, such as a stray `Label`, is still skipped exactly as before, because the helper is only called when `c2 instanceof Container`. A collapsed subfolder inside the removed container has only its folder button in the wrapper. The walk finds that button, removes it as a no-op, and stops there. Deep nesting is bounded by the depth of the tree, which is small on these devices, so recursion is fine. The walk reads children by index and does not modify the containers it visits. That keeps it safe to run before `replaceAndWait` slides the container out, matching where the current loop runs.

Nothing else in the class needs to change. `expandNode`, `buildBranch` and `createNodeComponent` keep registering buttons exactly as they do. The static `images` cache is keyed by fiid rather than by button, so it is unaffected. The caller that resets `TreeComponent.buttons` to a fresh `Hashtable` before building a new tree keeps working, because the field's name and type stay. Two comments become false and have to be reworded: the note on the `buttons` field, and the comment above the collapse loop. Both should say that every button under the removed container is dropped, including those in nested open folders.

A test should build a small model with a folder holding a leaf and an open subfolder that itself holds a leaf, both with fiids. It should check that `buttons` has two entries after construction and none after collapsing the outer folder. It should then expand and collapse the outer folder several times and assert that the map size never grows past the number of leaves actually on screen.

@@ -33,8 +33,8 @@
      */
     public static Hashtable images = new Hashtable();
     /**
-     * Maps each leaf button that has a fiid to that fiid; collapseNode removes the buttons that
-     * sit directly inside the container it removes.
+     * Maps each leaf button that has a fiid to that fiid; collapseNode removes every button inside
+     * the container it removes, including those in nested folders that are still open.
      */
     public static Hashtable buttons = new Hashtable();
     private static final String KEY_OBJECT = "TREE_OBJECT";
@@ -103,20 +103,14 @@
         c.putClientProperty(KEY_EXPANDED, null);
         Container p = c.getParent();
         // Every sibling of the folder button in its BorderLayout container, which is the expanded
-        // child container, is slid out and removed; leaf buttons directly inside it are dropped
-        // from the buttons map first.
+        // child container, is slid out and removed; leaf buttons anywhere inside it, including
+        // those of subfolders that are still open, are dropped from the buttons map first.
         for (int iter = 0 ; iter < p.getComponentCount() ; iter++) {
             if (p.getComponentAt(iter) != c) {
                 Label dummy = new Label();
                 Component c2 = p.getComponentAt(iter);
-                if (c2 instanceof Container) {
-                    Container c3 = (Container)c2;
-                    for (int i = 0 ; i < c3.getComponentCount() ; i++) {
-                        Component c4 = c3.getComponentAt(i);
-                        if (c4 instanceof Button)
-                            TreeComponent.buttons.remove(c4);
-                    }
-                }
+                if (c2 instanceof Container)
+                    this.forgetButtons((Container)c2);
                 // replaceAndWait blocks until the slide finishes, so the dummy can then be
                 // removed.
                 p.replaceAndWait(c2, dummy, CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 300));
@@ -126,6 +120,21 @@
         ((Button)c).setIcon(this.folder);
         Object o = c.getClientProperty(KEY_OBJECT);
         LPMIDlet.currexpanded.remove(((TreeNode)o).o);
+    }
+    
+    /**
+     * Drops every button inside the given container from the buttons map. Folders are wrapped in
+     * their own BorderLayout containers, so the walk descends into every nested container to
+     * reach the leaves of subfolders that are still open.
+     */
+    private void forgetButtons(Container container) {
+        for (int i = 0 ; i < container.getComponentCount() ; i++) {
+            Component child = container.getComponentAt(i);
+            if (child instanceof Button)
+                TreeComponent.buttons.remove(child);
+            else if (child instanceof Container)
+                this.forgetButtons((Container)child);
+        }
     }
     
     protected void buildBranch(Object parent, int depth, Container destination) {
